When the user has scrolled up to read older messages and new ones arrive, the chat list keeps its position but gives no sign that anything was added below, so incoming messages are easy to miss. The chat screen needs to know how many appended messages the user has not reached yet and to be told whenever that number changes, including when messages are deleted or the list is cleared. It also needs a way to jump to the first such message, or to the end when none are waiting. When the list follows new messages must stay as it is.

The gap is in appendMessageList. It works out atEnd from canScrollVertically(1) and from whether the last message of the batch is the user's own, appends the batch, and scrolls only when atEnd is true. When atEnd is false, nothing else happens. Leaving the position alone is right, because pulling a reader away from old messages would be worse, but the fact that something arrived is lost at the one spot that knows it.

Take a list of 20 messages with rows 0 to 9 on screen, and a batch of 3 whose last message is incoming. Today canScrollVertically(1) is true and the last message is incoming, so atEnd is false. The list grows to 23 and the call returns. The screen could compare sizes around the call itself, but it would still have to work out whether the list followed the batch and when the user later reached those rows. That knowledge belongs to the list.

So I keep a number, unseenMessageCount, meaning that the last so many messages were appended while the user was away and have not come into view. Counting from the end is the important choice. If I stored the index of the first unseen message, every page of older messages inserted on top would shift it and I would have to correct it each time. A distance from the end does not change when rows are inserted above. A separate list of unseen entities would also work, but it would need matching against the adapter's list on every deletion, and I don't want to depend on how entities compare.

In the not-at-end branch I add the real growth of the message list, not messages.size(). If the adapter ever skips a message it already holds, a count based on the batch would overstate what is below. In the example the size goes from 20 to 23, the count becomes 3 and the listener receives 3. Where atEnd is true, the branch still calls scrollToEnd exactly as before.

The count then has to fall as the user moves down. The rule is the smaller of the present count and the number of messages below the last visible row. With 23 messages and row 21 as the last visible one, 23 - 1 - 21 gives 1, so the count goes from 3 to 1. If the user scrolls back up to row 9, there are 13 messages below, the smaller value is still 1, and messages already reached do not become unseen again. With nothing laid out, the last visible position is -1, the number below equals the whole list, and the count stays put.

I apply that rule in onScrolled, which RecyclerView offers to subclasses, and not in the idle branch of the scroll listener. The idle branch suits paging and the visibility report, but a badge that only drops once a fling has stopped would look stuck. The scroll listener also returns early when loadHandler is null, and the count should not depend on a load handler being set.

Scrolling alone is not quite enough. If a row on screen is deleted, the rows below move up and an unseen one can appear without any finger movement. RecyclerView reports a layout through onScrolled only when the range of visible positions changes, and here the range can stay the same while its contents differ. Applying the same rule after onLayout closes that hole. The rule returns at once when the count is zero, so ordinary layouts and scrolls cost almost nothing.

Deletion also affects the count directly, because removing a message that is still unseen must lower it. I observe the adapter for this, since the observer receives the actual position removed whoever asked for the removal. Suppose 23 messages have 3 unseen, at positions 20 to 22. Removing position 21 leaves 22 messages; the size before was 23, the unseen part started at 20, one removed row lies inside it, and the count becomes 2. Removing position 5 ends at 6, well short of 20, and the count stays 3.

Clearing the list needs no handling of its own. If the adapter announces a clear as a removed range, the whole unseen part falls inside it and the count reaches 0. If it announces a general change, the observer limits the count to the size of the message list, which is 0 as well. Either way this rests on the adapter notifying after it has changed its list. That is the normal contract, and the adapter probably follows it, but it is worth checking in ChatMessageAdapter.

scrollToEnd resets the count straight away. The layout that follows would bring it to 0 anyway, but until then the count would cover the wrong messages: an own message appended to a list with 3 unseen ones would otherwise leave a 3 that now describes a different last three. Resetting it there keeps the meaning of the number true at all times, and a badge disappears the moment the jump is requested.

For the jump to the first unseen message, the target is the list size minus the count: 23 - 3 is 20, placed at offset 0. After 20 older messages are loaded on top, it is 43 - 3, so 40, which is the same message. The layout manager's own method does not stop a running fling, so I call stopScroll first. I read the count only after that, because stopping the scroll fires the idle event and that may itself load messages. With nothing unseen the method goes to the end, so one button can serve both cases.

The notification gets its own interface. The chat fragment already implements OnListViewEventListener as an anonymous object, and a further abstract method there would break it. A separate listener leaves that code compiling and lets a screen without a badge ignore the feature. The setter reports the present count at once, so a badge attached late starts out correct. The callback can arrive during a scroll or a layout pass, when RecyclerView does not want its adapter changed, and the interface comment should say so.

One consequence I accept is that the count covers messages, not only incoming ones. A batch that ends in an incoming message but also holds one of the user's own counts both. They are all below the reader and not yet reached, and the distance from the end only works if every row in that stretch counts. Similarly, if a page of newer history is appended while the user is scrolled away, it counts too, which is honest about what lies below.

Tests should pin down the example: 20 messages, scrolled to the top, a batch of 3 incoming, unchanged position and a reported 3. From there they should check that scrolling partway lowers the count and scrolling back does not raise it, that loading older messages leaves it alone, and that the jump puts the first unseen message on screen. Deleting an unseen and a seen message, clearing the list, and a batch ending in an own message each deserve a case. One more should confirm that a list already at its end still follows a batch and never reports a number above zero.

@@ -4,7 +4,9 @@
  * listeners and receipt time on to the adapter. When scrolling stops, the scroll listener reads
  * the two has-more flags, which the caller must keep current, to decide whether to ask the load
  * handler for older or newer messages. It then reports the visible messages. The pop-menu listener
- * is only stored here, so the long-press menu can find it by walking up from a row.
+ * is only stored here, so the long-press menu can find it by walking up from a row. Messages that
+ * are appended while the user is scrolled away from the end are counted as unseen until their rows
+ * come into view, and a listener is told of each change of that count.
  */
 package com.module.chat.view.message;
 
@@ -47,6 +49,15 @@
     }
 
     /**
+     * Told how many messages wait below the part of the list that the user has reached, for example
+     * to show a badge. The call may come while the list scrolls or lays out, so the messages of the
+     * list must not be changed from inside it.
+     */
+    public interface OnUnseenMessagesListener {
+        void onUnseenMessageCountChanged(int count);
+    }
+
+    /**
      * Created with no users; setUserInfo and setFromUserInfo fill them in later, so they should be
      * called before rows are bound.
      */
@@ -61,6 +72,12 @@
      */
     private boolean hasMoreForwardMessages;
     private boolean hasMoreNewerMessages;
+    private OnUnseenMessagesListener onUnseenMessagesListener;
+    /**
+     * The last this many messages were appended while the user was scrolled away and have not come
+     * into view yet. It counts from the end, so older pages inserted on top do not disturb it.
+     */
+    private int unseenMessageCount;
 
     public ChatMessageListView(@NonNull Context context) {
         this(context, null);
@@ -77,6 +94,20 @@
         // With no animator, inserted pages and status rebinds show at once instead of animating.
         setItemAnimator(null);
         setAdapter(messageAdapter);
+        // Removals are observed at the adapter, which knows the position that was really removed.
+        messageAdapter.registerAdapterDataObserver(new AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // No positions are known here; the count only must not exceed the list.
+                setUnseenMessageCount(
+                        Math.min(unseenMessageCount, messageAdapter.getMessageList().size()));
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                forgetRemovedMessages(positionStart, itemCount);
+            }
+        });
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -124,6 +155,56 @@
         return visible;
     }
 
+    /**
+     * Lowers the unseen count by those of the removed rows that were still unseen.
+     */
+    private void forgetRemovedMessages(int positionStart, int itemCount) {
+        // The adapter has already dropped the rows, so the former size is put together again.
+        int sizeBefore = messageAdapter.getMessageList().size() + itemCount;
+        int firstUnseen = sizeBefore - unseenMessageCount;
+        int removedUnseen = positionStart + itemCount - Math.max(positionStart, firstUnseen);
+        if (removedUnseen > 0) {
+            setUnseenMessageCount(unseenMessageCount - removedUnseen);
+        }
+    }
+
+    /**
+     * Messages down to the last visible row count as seen. The count only falls here; scrolling
+     * back up does not make a message unseen again.
+     */
+    private void updateUnseenMessages() {
+        if (unseenMessageCount == 0) {
+            return;
+        }
+        // With nothing laid out the last position is -1, and the count stays as it is.
+        int below = messageAdapter.getMessageList().size() - 1
+                - layoutManager.findLastVisibleItemPosition();
+        setUnseenMessageCount(Math.min(unseenMessageCount, Math.max(0, below)));
+    }
+
+    private void setUnseenMessageCount(int count) {
+        if (count == unseenMessageCount) {
+            return;
+        }
+        unseenMessageCount = count;
+        if (onUnseenMessagesListener != null) {
+            onUnseenMessagesListener.onUnseenMessageCountChanged(count);
+        }
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        updateUnseenMessages();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A deleted row can pull an unseen one into view without any scroll event.
+        updateUnseenMessages();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent e) {
@@ -197,6 +278,35 @@
 
     public void setOnListViewEventListener(OnListViewEventListener listener) {
         this.onListViewEventListener = listener;
+    }
+
+    /**
+     * The listener gets the present count at once, then every change of it.
+     */
+    public void setOnUnseenMessagesListener(OnUnseenMessagesListener listener) {
+        this.onUnseenMessagesListener = listener;
+        if (listener != null) {
+            listener.onUnseenMessageCountChanged(unseenMessageCount);
+        }
+    }
+
+    public int getUnseenMessageCount() {
+        return unseenMessageCount;
+    }
+
+    /**
+     * Puts the oldest unseen message at the top of the list, or goes to the end when there is none.
+     */
+    public void scrollToFirstUnseenMessage() {
+        // A running fling would carry the list past the target. Stopping it fires the idle event,
+        // which may load messages, so the count is read only afterwards.
+        stopScroll();
+        if (unseenMessageCount == 0) {
+            scrollToEnd();
+            return;
+        }
+        int firstUnseen = messageAdapter.getMessageList().size() - unseenMessageCount;
+        layoutManager.scrollToPositionWithOffset(firstUnseen, 0);
     }
 
     public void setHasMoreForwardMessages(boolean hasMore) {
@@ -245,9 +355,15 @@
         }
         // A list at its end follows the new messages; the user's own sent message is always followed.
         boolean atEnd = !canScrollVertically(1) || !messages.get(messages.size() - 1).messageIn();
+        int sizeBefore = messageAdapter.getMessageList().size();
         messageAdapter.appendMessages(messages);
         if (atEnd) {
             scrollToEnd();
+        } else {
+            // The growth of the list is counted, not the batch, so only messages that were really
+            // added are reported.
+            int added = messageAdapter.getMessageList().size() - sizeBefore;
+            setUnseenMessageCount(unseenMessageCount + added);
         }
     }
 
@@ -287,5 +403,7 @@
     public void scrollToEnd() {
         // scrollToPosition jumps without animation to the last adapter position.
         scrollToPosition(messageAdapter.getItemCount() - 1);
+        // Nothing is left below; this does not wait for the layout that carries out the jump.
+        setUnseenMessageCount(0);
     }
 }
